A job's pay can only be held as a whole number. The class comment says so itself: the amount is an int and its unit is separate text, so a fractional amount cannot be stored. Anything like 12.5 per hour has to be rounded before it reaches the job, and the half is lost.

Jobs should be able to carry an exact pay amount, fractions included. Existing code that reads or sets the whole-number wage must keep getting the same values. Screens also need a ready display text that shows 12.5 as "12.5" and 30 as "30".

Today the pay amount lives in a single `private int Wage`, with a plain `setWage(int)` and `getWage()`. The comment above `WageUnit` states the limitation openly: the amount is the whole-number Wage, the unit is separate text, and so a fractional amount cannot be stored. The problem is not a bug in any one line. The only way in is an int parameter, so whoever fills a job from a figure like 12.5 must cut it to 12 or 13 before calling `setWage`. The job object never sees the fraction.

The obvious shortcut would be to change the type of `Wage`, to double or BigDecimal, and its getter with it. I am not doing that. The job list adapter builds its salary label as `job.getWage() + ""`. With a double that label would turn 30 into "30.0", and callers that use the value as an int would stop compiling. A double also brings binary rounding into money, where 0.1 is not exact. Another idea is to keep the int but redefine it as hundredths of the unit. That silently changes the meaning of every existing value and every caller's arithmetic. Both options break what callers rightly rely on today.

So I keep `Wage` exactly as it is, as the whole-number part, and add a second field holding the exact amount as a `BigDecimal`. BigDecimal keeps 12.5 as 12.5 and keeps its scale. Both it and `RoundingMode` come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The field stays null until some amount has been set, which matches how the file treats unset strings.

The two representations have to stay in step, and the setters are the place to do it. `setWage(int)` goes on storing the int and also records the same value as the exact amount, via `BigDecimal.valueOf`. The new exact setter takes a BigDecimal. It works out the whole-number part with `setScale(0, RoundingMode.DOWN).intValueExact()` and only then stores both fields. I truncate toward zero rather than round half up because "whole-number part" is what `getWage` promises after this change. So 12.5 reads back as 12, 12.99 as 12, and -12.5 as -12, never -13.

The int range needs care. A BigDecimal can hold amounts far beyond what an int can. Plain `intValue()` would wrap silently and leave `Wage` holding a meaningless number. `intValueExact()` throws `ArithmeticException` instead. Because I compute the whole part into a local first, a throw leaves both fields untouched. The file otherwise does no validation, but letting the two fields disagree would be worse than refusing. I document the exception on the setter.

A null argument to the exact setter needs a decision. The string setters accept null and simply store it, so rejecting null would be out of character. I let null clear the exact amount and set `Wage` back to 0. That puts the pair back in the "nothing set" state the class comment describes. Leaving `Wage` at its old value while the exact amount is null would make the two disagree.

The exact getter must never hand out a value that contradicts `getWage()`. The fields are private, but a job list arriving from the server is probably filled by a JSON library that writes fields directly and skips the setters. Such a job would have `Wage` set and the exact field still null. So `getWageAmount()` falls back to `BigDecimal.valueOf(Wage)` when no exact amount is held. It does the same when the stored amount's whole part no longer equals `Wage`, meaning `Wage` was changed behind its back. The getter therefore never returns null. It returns the exact value only when that value is still consistent, and the stored value always fits an int because the setter checked it.

The display text is the other half of the feature. Without it, every screen would need its own BigDecimal formatting. The new text getter uses `stripTrailingZeros().toPlainString()`, so 12.50 becomes "12.5". Plain-string output matters because a stripped 120 is represented as 1.2E+2, and `toPlainString` prints it as "120" rather than scientific notation. Zero is special-cased to "0", since some older runtimes leave a zero with its scale after stripping. For any whole amount the result is the same text that `getWage() + ""` gives today, so a screen can switch over without its labels changing.

Concrete values show the difference. Under the present lines, a pay of 12.5 can only be stored as `setWage(12)` or `setWage(13)`; `getWage()` returns that int and the half is gone. Under the new lines, `setWageAmount(new BigDecimal("12.5"))` leaves `getWage()` at 12. `getWageAmount()` returns 12.5 and the display text is "12.5". A caller that still does `setWage(30)` gets 30 from `getWage()`, exactly as now, 30 from `getWageAmount()`, and "30" as text.

The callers I know about stay unaffected. The adapters call `getWage()` and `getWageUnit()` and build text from them. The manager fragment looks at `getStatusId()`. None of those signatures or results change, and `setWage(int)` keeps its signature and its effect on `getWage()`. The wage unit stays a separate string, and the display text deliberately leaves it out. Callers already prepend "/" to the unit themselves, and folding it in would force them all to change.

Some comments become false and need mending. The header says each field has one getter and one setter with no checks or derived values. That is no longer true of pay: the exact amount has a derived whole part, a fallback and a range check. The `WageUnit` comment says a fractional amount cannot be stored. I rewrite it to say the amount is held twice, whole part and exact value, with the unit alongside. The `getWage` javadoc spells out the truncation so nobody expects rounding.

Tests should pin several things down. Whole-number round trips: `setWage(30)` gives 30, 30 and "30". Fractional amounts: 12.5 gives 12, 12.5 and "12.5", and 12.50 gives text "12.5". Negative truncation: -12.5 gives `getWage()` -12. An out-of-range amount such as 3000000000 throws `ArithmeticException` and leaves a previously set 30 untouched. Null clears to 0, and the exact getter then returns 0 rather than null. A freshly constructed job reads 0 and "0". A stale exact amount must give way to a different `Wage`, which can be checked by setting an exact amount and then writing another int directly to the `Wage` field, since `setWage` replaces the exact amount too.

One more case to keep in mind is 120, whose text must be "120" and not anything in exponent form. A zero with scale, such as `new BigDecimal("0.00")`, must read "0". Both follow from the zero check and `toPlainString`, but they are cheap to assert.

@@ -1,10 +1,15 @@
 /*
  * Holds one job listing: counts, dates, region, category, status, pay, perks, gender and company
- * name. Each field has one getter and one setter, with no checks or derived values. Unset ints
- * read as 0, booleans as false and strings as null, so 0 cannot tell "none" from "never set".
+ * name. Each field has one getter and one setter, with no checks or derived values, except pay:
+ * the exact pay amount keeps the whole-number Wage in step, checks that it fits an int, and can
+ * be read as display text. Unset ints read as 0, booleans as false and strings as null, so 0
+ * cannot tell "none" from "never set".
  * Boolean accessors use the get prefix, as in getSticky and getIncludeRoom, not is.
  */
 package com.example.myjob.common.domin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Job {
 	private int Applies;
@@ -32,8 +37,8 @@
 	private String Term;
 	private int ViewTimes;
 	/**
-	 * The pay amount is the whole-number Wage and its unit is this separate text, so a fractional
-	 * amount cannot be stored.
+	 * The pay amount is held twice: Wage holds its whole-number part and WageAmount the exact
+	 * amount, fractions included. Its unit is this separate text.
 	 */
 	private String WageUnit;
 	/**
@@ -43,6 +48,11 @@
 	private String CompanyName;
 	private int Wage;
 	/**
+	 * Exact pay amount, fractions included. Null until an amount has been set through setWage or
+	 * setWageAmount; getWageAmount then falls back to Wage.
+	 */
+	private BigDecimal WageAmount;
+	/**
 	* 加急
 	*/
 	private boolean Sticky;
@@ -75,14 +85,53 @@
 		return this.IncludeRoom;
 	}
 
+	/**
+	 * Sets a whole-number pay amount. The exact amount becomes the same value, with no fraction.
+	 */
 	public void setWage(int Wage) {
 		this.Wage = Wage;
-	}
-
+		this.WageAmount = BigDecimal.valueOf(Wage);
+	}
+
+	/**
+	 * Returns the whole-number part of the pay amount. When a fractional amount was set through
+	 * setWageAmount, the fraction is dropped toward zero, so 12.5 reads as 12 and -12.5 as -12.
+	 */
 	public int getWage() {
 		return this.Wage;
 	}
 
+	/**
+	 * Sets the exact pay amount, fractions included, and keeps Wage at its whole-number part,
+	 * dropping the fraction toward zero. A null amount clears both, so Wage reads 0 again.
+	 *
+	 * @throws ArithmeticException if the whole-number part does not fit in an int; nothing is
+	 *                             changed in that case
+	 */
+	public void setWageAmount(BigDecimal WageAmount) {
+		if (WageAmount == null) {
+			this.Wage = 0;
+			this.WageAmount = null;
+			return;
+		}
+		int whole = WageAmount.setScale(0, RoundingMode.DOWN).intValueExact();
+		this.Wage = whole;
+		this.WageAmount = WageAmount;
+	}
+
+	/**
+	 * Returns the exact pay amount. If no exact amount is held, or Wage has since been set
+	 * directly on the field and no longer matches it, the whole-number Wage is returned instead.
+	 * Never null.
+	 */
+	public BigDecimal getWageAmount() {
+		if (this.WageAmount == null
+				|| this.WageAmount.setScale(0, RoundingMode.DOWN).intValue() != this.Wage) {
+			return BigDecimal.valueOf(this.Wage);
+		}
+		return this.WageAmount;
+	}
+
 	public void setDateCreated(String DateCreated) {
 		this.DateCreated = DateCreated;
 	}
@@ -241,4 +290,17 @@
 	public String getWageUnit() {
 		return this.WageUnit;
 	}
+
+	/**
+	 * Returns the exact pay amount as plain text without trailing zeros, so 12.50 reads "12.5",
+	 * 120 reads "120" and any whole amount reads the same as getWage() + "". The unit is not
+	 * included.
+	 */
+	public String getWageText() {
+		BigDecimal amount = getWageAmount();
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
